Screen width and height are measured once and, once positive, are returned by the getters for the rest of the process. After a rotation, or on a foldable that opens, they still describe the old shape, so dialogs and video layouts built from them get the wrong size. An app should be able to opt in, process-wide, to sizes that keep up with the device configuration. If a fresh measurement fails, the last good size should still be returned. Switching the option off keeps the latest size. Apps that do not opt in must get exactly what they get today.

The getters treat a positive cached number as final. In getScreenWidth the test is only screenWidth > 0, and in getScreenHeight it is only screenHeight > 0, so after the first successful measurement neither getter reaches updateScreenSize again. Nothing in that test asks whether the display still has the shape it had when it was measured.

That is fine for an app locked to portrait on a rigid phone and wrong everywhere else. Display.getRealSize reports the size in the current rotation, so the two numbers swap when the device turns, and they change outright when a foldable switches panels. The first caller to ask therefore decides, by the moment it happens to ask, what everyone gets later.

Take a display that measures 1080 by 2400 in portrait. The first getScreenWidth stores 1080 and 2400. The user turns to landscape, where getRealSize would give x = 2400 and y = 1080. Today getScreenWidth sees 1080 > 0 and returns 1080, and getScreenHeight returns 2400. With the option on, the orientation no longer matches the recorded one, updateScreenSize runs, and the getters return 2400 and 1080.

The numbers feed real layout. BaseDialogFragment sets its window width from getScreenWidth, and VideoTrimmer derives a height from that width and the aspect ratio of the video. Some of those callers may have come to rely on the frozen portrait numbers, though, and that still has to be checked per screen. So I don't want to change the default; the app has to ask for the new behaviour, and with the switch off the condition collapses to the one that exists now.

The simplest alternative is to let callers run updateScreenSize themselves after a configuration change, since it is already public. That spreads the duty over every screen that can rotate, and one that forgets it silently gets old numbers. A second alternative is an extra pair of getters that always measure. Because updateScreenSize writes the shared static fields, one caller using such getters would change the answer for all the others anyway, without anyone having chosen that. One process-wide switch is more honest about what the shared fields mean.

Measuring on every call while the option is on would also work, but it throws the cache away, and these getters sit in layout code that probably runs often. Comparing a few integers from the current Configuration is cheap, and only a real difference leads to a new measurement.

Which fields to compare matters. Orientation alone is not enough: suppose a foldable goes from an outer panel of 1080 by 2400 to an inner one of 1840 by 2200. Both are portrait, so orientation stays equal while the width should go from 1080 to 1840. screenWidthDp and screenHeightDp catch that case, and densityDpi covers a change of display resolution or scale that might leave the dp values alone. Comparing the whole Configuration would react to locale or night mode too, which have nothing to do with the size. An unnecessary difference, for instance from split screen, costs one extra measurement and yields the same real size.

Resources.getConfiguration hands out an object the framework may update in place, so keeping the reference would end up comparing it with itself. I store a copy. I take that copy before measuring, not after. If the device turns between the two steps, an older configuration is paired with a newer size, and the next getter simply measures again. The opposite order could pair a new configuration with an old size, and that mistake would last until the next change.

The copy is made only while the option is on. With it off, updateScreenSize does not touch the resources before asking for the window service, just as now, and it records null. Null then means that nobody knows which configuration the numbers belong to, so when the option is switched on later the next getter measures once. That also handles an app that turned the device before enabling the option, as well as size fields that were filled by some other route.

Failure needs care, because this adds measurements in situations where a usable number already exists. A null display returns before anything is stored, and an exception is swallowed by the existing catch. In both cases the old sizes and the old recorded configuration stay, the getter falls through to Math.max and returns the earlier positive value, and the next call tries again. The existing comment at the null display check says the getters return 0 meanwhile; that is now true only when no size was ever measured, so it has to be reworded.

A null context must not spoil a good cached value either. Today a positive width is returned before the null check on the context, and I keep that: the staleness check answers false for a null context, so the cached number still wins. Switching the option off does not restore earlier numbers; the last measured ones simply stop being refreshed. I say so in the setter's comment, since a caller would notice it.

There are two measuring branches, the real display size and the DisplayMetrics fallback, and both now have to store a size together with the configuration it belongs to. I route both through one small private method so that neither branch can update the size and forget the record. The order of the branches and the values they read stay as they are.

The existing methods in these places begin with a PatchProxy call carrying a numeric id. I leave that out of the new methods, because the ids are probably allotted by the hotfix tooling and a number I made up might collide with another one. The getters and updateScreenSize keep their own calls, so they can still be replaced as before. I also leave the new static fields without synchronisation, as screenWidth and screenHeight already are; the switch is meant to be set once at startup.

A test should fix the default first: measure at 1080 by 2400, swap the display and the orientation, and expect 1080 and 2400 still. With the option on, the same steps should give 2400 and 1080, and repeated calls without a configuration change should measure no further. Beyond that I would pin the fold case with equal orientation and different screenWidthDp, a display that becomes null after a change and must leave the old size in place, and enabling the option after a size was already cached, which must cause exactly one new measurement.

@@ -2,12 +2,15 @@
  * Supplies cached screen dimensions, the status bar height and a notch check chosen by device
  * vendor. Screen width and height live in static fields that start at -1. The getters return the
  * cached value once it is positive; otherwise they call updateScreenSize with the AppInfo2 context
- * and clamp anything still unresolved to 0. isVendorSupported looks up Build.MANUFACTURER and
- * Build.BRAND in romHandlers and asks the matching VendorHandler implementations.
+ * and clamp anything still unresolved to 0. After setFollowConfiguration(true) a positive value is
+ * reused only while the device configuration it was measured under still applies, so rotating or
+ * unfolding the device leads to a new measurement. isVendorSupported looks up Build.MANUFACTURER
+ * and Build.BRAND in romHandlers and asks the matching VendorHandler implementations.
  */
 package com.ss.android.ugc.sicily.common.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -51,10 +54,20 @@
     };
     /**
      * -1 means not measured yet. updateScreenSize writes both fields together, so measuring for
-     * one getter also fills the other.
+     * one getter also fills the other. Positive values stay until updateScreenSize runs again; the
+     * getters trigger that for a changed configuration only while followConfiguration is on.
      */
     public static int screenHeight = -1;
     public static int screenWidth = -1;
+    /**
+     * Off by default: a positive size is then kept whatever happens to the configuration.
+     */
+    private static boolean followConfiguration = false;
+    /**
+     * Private copy of the configuration that the cached size belongs to. It is null when nothing
+     * was measured yet or when the last measurement was made with followConfiguration off.
+     */
+    private static Configuration measuredConfiguration;
 
     /**
      * isVendorSupported passes the AppInfo2 context here without any null check.
@@ -63,15 +76,56 @@
         boolean isAvailable(Context context);
     }
 
+    /**
+     * Chooses whether getScreenWidth and getScreenHeight keep up with rotation, folding and
+     * display scale changes. The choice holds for the whole process, because the cached size is
+     * shared by all callers. Turning it off again keeps the size measured last.
+     */
+    public static void setFollowConfiguration(boolean follow) {
+        followConfiguration = follow;
+    }
+
+    /**
+     * Always false while followConfiguration is off or without a context, so a positive cached
+     * size is then used as it is. Only the configuration fields that go along with a different
+     * display size are compared; a new locale or night mode does not matter here.
+     */
+    private static boolean isMeasurementOutdated(Context context) {
+        if (!followConfiguration || context == null) {
+            return false;
+        }
+        Configuration measured = measuredConfiguration;
+        if (measured == null) {
+            return true;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        // Orientation alone would miss a foldable that is portrait both folded and unfolded.
+        return current.orientation != measured.orientation
+                || current.screenWidthDp != measured.screenWidthDp
+                || current.screenHeightDp != measured.screenHeightDp
+                || current.densityDpi != measured.densityDpi;
+    }
+
+    /**
+     * Stores a size together with the configuration it was measured under, which may be null.
+     */
+    private static void storeMeasurement(int width, int height, Configuration configuration) {
+        screenHeight = height;
+        screenWidth = width;
+        measuredConfiguration = configuration;
+    }
+
     public static int getScreenWidth() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 49575);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
         Context context = AppInfo2.instance.getContext();
-        // A positive cached width returns at once. A cached 0 or -1 triggers a new measurement, so
-        // a failed or zero measurement is retried on every call.
-        if (screenWidth > 0) {
+        // A positive cached width returns at once, unless the configuration is followed and has
+        // changed since; if the new measurement then fails, the earlier width is returned below.
+        // A cached 0 or -1 triggers a new measurement, so a failed or zero measurement is retried
+        // on every call.
+        if (screenWidth > 0 && !isMeasurementOutdated(context)) {
             return screenWidth;
         }
         if (context == null) {
@@ -91,7 +145,7 @@
         Context context = AppInfo2.instance.getContext();
         // Mirrors getScreenWidth. A measurement made by either getter fills both fields, so the
         // other getter then hits the cache.
-        if (screenHeight > 0) {
+        if (screenHeight > 0 && !isMeasurementOutdated(context)) {
             return screenHeight;
         }
         if (context == null) {
@@ -149,7 +203,8 @@
     /**
      * Prefers the default display's real size, which includes system bars. The resource
      * DisplayMetrics are used only when no WindowManager is returned. Exceptions leave the earlier
-     * values in place.
+     * values in place, together with the configuration recorded for them, so that a getter
+     * following the configuration tries again on its next call.
      */
     public static void updateScreenSize(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 49572).isSupported) {
@@ -157,23 +212,27 @@
         }
         if (context != null) {
             try {
+                // Copied, because the framework may update its own object in place. Taken before
+                // measuring, so a change in between causes one more measurement, not a stale size.
+                Configuration configuration = followConfiguration
+                        ? new Configuration(context.getResources().getConfiguration())
+                        : null;
                 WindowManager wm = (WindowManager) context.getSystemService("window");
                 if (wm != null) {
                     Display display = wm.getDefaultDisplay();
                     Point point = new Point();
-                    // A null display leaves both fields untouched, so the getters keep measuring
-                    // again and return 0 meanwhile.
+                    // A null display leaves the stored measurement untouched, so the getters keep
+                    // measuring again. Meanwhile they return the earlier size, or 0 if there is
+                    // none.
                     if (display == null) {
                         return;
                     }
                     display.getRealSize(point);
-                    screenHeight = point.y;
-                    screenWidth = point.x;
+                    storeMeasurement(point.x, point.y, configuration);
                     return;
                 }
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                screenHeight = displayMetrics.heightPixels;
-                screenWidth = displayMetrics.widthPixels;
+                storeMeasurement(displayMetrics.widthPixels, displayMetrics.heightPixels, configuration);
             } catch (Exception e) {
             }
         }
